Every screen that shows pronostics or courses has to compare the selected-day string itself and then pick between the today, yesterday and tomorrow fields. The shared state should be able to hand back the data for the selected day directly, so screens stop repeating that choice.

The shared state keeps three copies of the day-dependent data. For pronostics these are pronos, pronosHier and pronosLendemain. For courses they are courses_auj, courses_hier and courses_demain. The selected day is stored separately in the public string aujourdhuiDemain. The list adapter compares that string with "aujourdhui" and "hier" and sets it to "demain", so those three values are the ones in use. Nothing in the class links the string to the matching field. Each caller therefore repeats the same branching, calls equals on a field that could in principle be null, and has to remember that "demain" maps to the field named Lendemain.

I want two small accessors on the singleton that return the pronostics and the courses for the selected day. I also want a short comment on aujourdhuiDemain that lists its accepted values. Another option is a map keyed by day string, but that would replace public fields that other classes read and write directly, so it is out. Plain methods leave every field exactly as it is. Existing code keeps compiling and behaving the same, and new code can use the accessors.

Inside the methods I write the comparisons as "hier".equals(aujourdhuiDemain), so a null selection does not throw. Any value other than "hier" or "demain" falls back to today's data. That includes the default "aujourdhui" and null. The methods only read fields and never fetch anything. If the data for a day has not been retrieved yet, they return null, the same as reading the field directly. A test should set aujourdhuiDemain to each of the three strings and check that both accessors return the matching field. It should also check that null and an unknown string give today's fields.

Here are two examples. With aujourdhuiDemain set to "demain", a caller today has to know to read pronosLendemain and courses_demain. The new accessors return exactly those objects. After init has run, aujourdhuiDemain is "aujourdhui" and pronos is null, so the pronostics accessor returns null until the pronostics are loaded again.

@@ -169,6 +169,9 @@
   public boolean chevauxRecupAujourdhui;
   public boolean pronosRecupAujourdhui;
   
+  /**
+   * Selected day: "aujourdhui", "hier" or "demain".
+   */
   public String aujourdhuiDemain;
   
   public JSONObject pronos;
@@ -255,6 +258,32 @@
     
     backToHomeTM = false;
     tm_back_to_idcourse = false;
+  }
+        
+  /**
+   * Returns the pronostics of the day selected by aujourdhuiDemain: pronosHier for "hier",
+   * pronosLendemain for "demain", and pronos for any other value, including null.
+   */
+  public JSONObject getPronosJourSelectionne() {
+    if ("hier".equals(aujourdhuiDemain)) {
+      return pronosHier;
+    } else if ("demain".equals(aujourdhuiDemain)) {
+      return pronosLendemain;
+    }
+    return pronos;
+  }
+  
+  /**
+   * Returns the courses of the day selected by aujourdhuiDemain: courses_hier for "hier",
+   * courses_demain for "demain", and courses_auj for any other value, including null.
+   */
+  public JSONObject getCoursesJourSelectionne() {
+    if ("hier".equals(aujourdhuiDemain)) {
+      return courses_hier;
+    } else if ("demain".equals(aujourdhuiDemain)) {
+      return courses_demain;
+    }
+    return courses_auj;
   }
         
   /**
